In the watch stage, the tools view can open the player list but cannot close it again: using the same control while the list is open only asks for it to be shown once more. A spectator should be able to dismiss the list with the control that opened it. The tools view must still be told whether the list is visible after each use, including when it has just closed.

The function assigned to `tools.watchTask` is the tools view's way into the player list, and it works in one direction only. It calls `watchPlayerListItem.show()` and then returns `watchPlayerListItem.isShowing()`, whatever state the list was in before. The first use is right, because the list has just been hidden during setup. On a second use with the list open, it calls `show()` again, so this control gives the spectator no way to dismiss the list. A hide event also closes the list, but the spectator does not trigger that through this control.

I want the task to act on the state it finds: hide the list if it is showing, and show it otherwise. The return value keeps its meaning, which is whether the list is visible once the call is done. With the list hidden, the present code calls `show()` and returns true if the list then appears, and the new code does the same. With the list open, the present code calls `show()` again and normally returns true. The new code calls `hide()` and returns false, provided `isShowing()` reflects the hide immediately.

The obvious alternative is a boolean in the stage that flips on every call. I reject it because hide events close the list without passing through `watchTask`. After such an event the flag would still say open, and the next use would try to hide a list that is already gone, so the spectator would have to press twice. Asking `isShowing()` at the start of every call avoids that, since the item remains the only holder of the state. I also read `isShowing()` again at the end instead of returning a fixed true or false, so the tools view gets the item's own answer, as it does today.

The logic goes into a small private function, so the assignment in `initView` stays short and the reason for not keeping a flag has a place to be written down. The function reads the `watchPlayerListItem` property when it is called, just as the present lambda does. The stage's public surface does not change, which matters because `ActionRunner` casts its target to `BingoWatchGamingStage`. The description at the top of the file says that the tools view can show the list, so it has to mention closing as well.

One thing still has to be checked: how the tools view treats false from `watchTask`. Today false can only mean that the list did not appear, whereas it will now be the ordinary answer after closing. The tools view probably uses the value to draw its button state, which would then be correct without further work. A test should call the task twice from the hidden state and expect true, then false. It should also open the list, hide it directly as a hide event would, and check that the next single call opens it again.

@@ -1,6 +1,7 @@
 /*
  * Adds a watch-player list to the bingo game stage and records a screen-view tracking event.
- * During setup the list is created hidden, and the tools view can later show it. Teardown releases
+ * During setup the list is created hidden, and the tools view can later open it and close it again
+ * with the same task, which reports the resulting visibility each time. Teardown releases
  * the list after the base stage. While the coroutine scope is active, every hide event hides the
  * list. The list is a lateinit property, so initView must run before destroy or consumesEvent.
  */
@@ -33,8 +34,8 @@
         val item = WatchPlayerListItem(uiManager, tools, layout)
         watchPlayerListItem = item
         item.hide()
-        // Shows the list and reports whether it is now visible, reading the property at call time.
-        tools.watchTask = { watchPlayerListItem.show(); watchPlayerListItem.isShowing() }
+        // Opens or closes the list and reports whether it is now visible.
+        tools.watchTask = { toggleWatchPlayerList() }
         val gameType = AppClickTracker.appClickIndex
         val map = HashMap<String, Any?>()
         androidx.browser.trusted.h.b(gameType, map, "mode_type", 2012, "game_type")
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Opens the list when it is closed and closes it when it is open.
+     *
+     * The state is read from the list on every call instead of being kept in a flag here, because
+     * hide events also close the list without going through the tools view.
+     *
+     * @return whether the list is visible after the call
+     */
+    private fun toggleWatchPlayerList(): Boolean {
+        if (watchPlayerListItem.isShowing()) {
+            watchPlayerListItem.hide()
+        } else {
+            watchPlayerListItem.show()
+        }
+        return watchPlayerListItem.isShowing()
+    }
+
     override fun destroy(from: String) {
         super.destroy(from)
         // Runs after the base teardown, passing the same source tag.
